The search screen repeats the same logic in several places. The keyboard's search action and the search icon each hide the keyboard, read and trim the query, and then either search and record it or clear both result lists. The two copies have already drifted: one checks for emptiness twice. Reading the stored search history is also written out twice. Any change to searching or to the history has to be made in matching places and can easily miss one. The logic should live in one place, and what users see must stay exactly as it is.

There are two ways to start a search from the edit box. One is the editor action listener on `etSearch`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `ivSearch`. Both bodies do the same five things. They hide the soft input through `com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etSearch)`. They store the trimmed text in `guildInvitationSearch`. If that text is not empty, they call `getPresenter().getIn(...)` and then `saveSearchKey(...)`. Otherwise they hide `ll_room` and `ll_user`, clear `mGuildList`, notify `mAdapter`, and give `mUserAdapter` a fresh empty list.

The only differences are cosmetic, and one is a small wart. The editor version wraps its else branch in a second `TextUtils.isEmpty(guildInvitationSearch)` check. That check is always true at that point, because it sits in the else of the negated test on the same variable. The comment explaining the empty-query behaviour appears only in that copy. The icon version has the same behaviour with no explanation. Because the two copies are kept apart, a change to what searching means has to be made twice, and the copies have already started to differ in shape.

I plan to move the whole sequence into one private method that both listeners call, and to give the clearing step its own small method. The editor listener then keeps only its own decision: it consumes the search action by returning true and returns false for anything else. The click listener becomes a single call. The redundant inner emptiness check goes away because it never changed the outcome. The comment about an empty query sending no request moves into the javadoc of the shared method, so it now covers both triggers.

The second duplication is in how the history is read. `saveSearchKey` and `showSearchPop` both fetch `"key_room_search"` from `SharedPreferenceUtil`. Both test it with `TextUtils.isEmpty`, and both parse it with `JsonUtil.getBean` and the same `TypeToken<List<String>>`. They differ only in the empty case. `showSearchPop` falls back to a new empty `ArrayList`. `saveSearchKey` takes a separate branch that builds a one-element list and saves it. I plan a single reader that returns the parsed list, or a new empty list when nothing is stored, and both sites will use it.

That reader also lets `saveSearchKey` lose its duplicated write. Today the method has two separate branches that each end in `SharedPreferenceUtil.saveString("key_room_search", JsonUtil.getJson(...))`: one for an existing history and one for none. If the empty case is treated as an empty list, one path covers both. An empty list cannot contain the new word. Its size is 0, so the `size() > 4` cap does not trigger. The word is appended and the one-element list is saved. The JSON written is the same as the old else branch produces.

I also plan to replace the hand-written index loop with the `exist` flag by `List.contains`, returning early when the word is already there. The loop calls `get(i).equals(searchKey)`, while `contains` compares with `searchKey.equals(element)`. For strings, both give the same answer when neither side is null. The searched word is non-empty because it comes after the emptiness check, and the stored elements are words this same method appended. So a duplicate still leaves the stored list untouched, with no write at all, just as today.

Here are some concrete cases, old code and new code side by side. Suppose the stored value is `["a","b","c","d","e"]` and the user searches "f". The old code parses the list and finds no match. It sees size 5, which is greater than 4, drops "a", appends "f", and saves `["b","c","d","e","f"]`. The new code reads the same list, `contains("f")` is false, and the same cap and append run, so it saves the same `["b","c","d","e","f"]`. Searching "c" against that original list sets `exist` in the old code and skips the save. In the new code `contains("c")` is true and the method returns before saving. Nothing is written in either case.

With nothing stored, searching "x" writes `["x"]` under both versions. The old code reaches that through the else branch. The new code reaches it through the common path.

For the triggers, typing "  piano  " and pressing the keyboard's search key trims it to "piano" in both versions. It then calls `getIn("piano")` and records "piano". Tapping the icon with only spaces in the box gives an empty trimmed string. In both versions that hides both headers and empties both lists without a request. The keyboard is still hidden first in every case, with the same helper on the same view.

I considered folding the history chip's click handler into the shared search method as well, but it is not the same operation. The chip calls `getIn` with the stored word directly. It does not trim, does not set `guildInvitationSearch`, and does not call `saveSearchKey`. It dismisses `popWindow`, writes the word into `etSearch` with the cursor at the end, and hides the keyboard 200 ms later through `KeyboardUtil` instead of the other helper. Routing it through the edit-box path would start saving chip searches and change when and how the keyboard goes away. That would change behaviour, so the chip path stays as it is.

I also leave the clear button inside `showSearchPop` unchanged. It saves null under the key and works on the list captured at the first showing. None of that relates to reading the history. It keeps the same reversed list reference it gets today, because the new reader hands back a list that `showSearchPop` still reverses in place and passes on.

One edge case needs care: a stored value that is not empty but parses to null. Under the old code, `showSearchPop` would reach `Collections.reverse(null)` and its surrounding try would swallow the exception. `saveSearchKey` would fail on `size()` without any catch. Under the new code the reader returns that same null. `showSearchPop` fails at the same reverse inside the same try, and `saveSearchKey` fails on `contains` rather than `size()`. So I am not changing how such data is handled, only where the call sits. Adding a null guard would be a separate behavioural decision and does not belong in a pure cleanup.

Nothing outside the class should notice. `start`, `searchInTop`, `refreshData`, `refreshItem` and `showSearchPop` keep their signatures. The launcher call from the home screen passes an activity and a null id as before. The generated view binding depends only on the annotated fields, which stay the same. The new methods are private, the preference key and its JSON format are unchanged, and no new import is needed, since `List`, `ArrayList`, `TextUtils`, `JsonUtil` and `TypeToken` are already imported.

A test should pin down the history rules through the public behaviour. Starting from an empty preference, one search should store `["x"]`. Six distinct searches should leave only the last five, oldest first. Repeating an existing word should leave the stored string byte for byte unchanged. For the triggers, a test should check that the keyboard action and the icon click both call `getIn` with the trimmed text and record it. Both should also hide the two headers and empty both adapters on a blank query without calling the presenter. The editor listener should still return true for the search action and false for others.

@@ -196,23 +196,7 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etSearch);
-                    guildInvitationSearch = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(guildInvitationSearch)) {
-
-                        getPresenter().getIn(guildInvitationSearch);
-                        saveSearchKey(guildInvitationSearch);
-                    } else {
-                        if (TextUtils.isEmpty(guildInvitationSearch)) {
-                            // An empty query sends no request; it hides both section headers and
-                            // empties both result lists instead.
-                            ll_room.setVisibility(View.GONE);
-                            ll_user.setVisibility(View.GONE);
-                            mGuildList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mUserAdapter.setNewData(new ArrayList<FollowFansBean>());
-                        }
-                    }
+                    searchFromEditBox();
                     return true;
                 }
                 return false;
@@ -222,20 +206,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etSearch);
-                guildInvitationSearch = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(guildInvitationSearch)) {
-
-                    getPresenter().getIn(guildInvitationSearch);
-                    saveSearchKey(guildInvitationSearch);
-                } else {
-
-                    ll_room.setVisibility(View.GONE);
-                    ll_user.setVisibility(View.GONE);
-                    mGuildList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mUserAdapter.setNewData(new ArrayList<FollowFansBean>());
-                }
+                searchFromEditBox();
             }
         });
         // Opens the soft keyboard 200 ms after setup, which in turn brings up the history popup
@@ -251,6 +222,34 @@
     }
 
     /**
+     * Shared by the keyboard's search action and the search icon: hides the keyboard and keeps the
+     * trimmed query, then sends it to the presenter and stores it in the history. An empty query
+     * sends no request; it clears the results instead.
+     */
+    private void searchFromEditBox() {
+        com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etSearch);
+        guildInvitationSearch = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(guildInvitationSearch)) {
+
+            getPresenter().getIn(guildInvitationSearch);
+            saveSearchKey(guildInvitationSearch);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Hides both section headers and empties both result lists.
+     */
+    private void clearResults() {
+        ll_room.setVisibility(View.GONE);
+        ll_user.setVisibility(View.GONE);
+        mGuildList.clear();
+        mAdapter.notifyDataSetChanged();
+        mUserAdapter.setNewData(new ArrayList<FollowFansBean>());
+    }
+
+    /**
      * Dismisses the popup only if it was created and is currently showing, so it is a no-op before
      * the first keyboard show.
      */
@@ -261,37 +260,33 @@
     }
 
     /**
+     * Reads the stored history, oldest first; when nothing is stored a new empty list is returned.
+     */
+    private List<String> loadSearchKeys() {
+        String searchKeyList = SharedPreferenceUtil.getString("key_room_search");
+        if (TextUtils.isEmpty(searchKeyList)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.getBean(searchKeyList, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * Appends a search word to the stored history unless it is already there; a duplicate leaves
-     * both content and order unchanged.
+     * both content and order unchanged. With no stored history a new one-item list is written.
      */
     private void saveSearchKey(String searchKey) {
-        String searchKeyList = SharedPreferenceUtil.getString("key_room_search");
-        if (!TextUtils.isEmpty(searchKeyList)) {
-            List<String> searchKeyList_ = JsonUtil.getBean(searchKeyList, new TypeToken<List<String>>() {
-            }.getType());
-            boolean exist = false;
-            for (int i = 0; i < searchKeyList_.size(); i++) {
-                if (searchKeyList_.get(i).equals(searchKey)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                // History is capped at five: with ["a","b","c","d","e"] stored, saving "f" sees
-                // size 5 > 4, drops "a" and stores ["b","c","d","e","f"].
-                if (searchKeyList_.size() > 4) {//最多保存5个搜索词
-                    searchKeyList_.remove(0);
-                }
-                searchKeyList_.add(searchKey);
-                SharedPreferenceUtil.saveString("key_room_search", JsonUtil.getJson(searchKeyList_));
-            }
-
-        } else {
-            // No stored history yet, so a new one-item list is written.
-            List<String> searchKeyList_ = new ArrayList<>();
-            searchKeyList_.add(searchKey);
-            SharedPreferenceUtil.saveString("key_room_search", JsonUtil.getJson(searchKeyList_));
-        }
+        List<String> searchKeyList_ = loadSearchKeys();
+        if (searchKeyList_.contains(searchKey)) {
+            return;
+        }
+        // History is capped at five: with ["a","b","c","d","e"] stored, saving "f" sees
+        // size 5 > 4, drops "a" and stores ["b","c","d","e","f"].
+        if (searchKeyList_.size() > 4) {//最多保存5个搜索词
+            searchKeyList_.remove(0);
+        }
+        searchKeyList_.add(searchKey);
+        SharedPreferenceUtil.saveString("key_room_search", JsonUtil.getJson(searchKeyList_));
     }
 
     @Override
@@ -374,14 +369,7 @@
      */
     public void showSearchPop(View view) {
         try {
-            List<String> searchKeyList_ = null;
-            String searchKeyList = SharedPreferenceUtil.getString("key_room_search");
-            if (!TextUtils.isEmpty(searchKeyList)) {
-                searchKeyList_ = JsonUtil.getBean(searchKeyList, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                searchKeyList_ = new ArrayList<>();
-            }
+            List<String> searchKeyList_ = loadSearchKeys();
             Collections.reverse(searchKeyList_);
 
             if (popWindow == null) {
